The withdrawal-records check only seeds a single withdrawal. A records page that showed just the newest entry, or only today's, would still pass. The test should also cover a user with several withdrawals on different days and confirm that every one is listed.

The records test today seeds one withdrawal through `tab.server.recordWithdrawal` with today's date. It then opens the money dialog and taps `detailTv`, and builds `NewWithDrawDataActivity` from the started intent. It waits until `tx_result_lv` holds exactly one row besides its footers and checks that row's `withdraw_record_money` reads "0.30元". With a single record there is no way to tell a full list from a list cut to its first or newest entry. A list that keeps only today's withdrawals would look the same too. That is the gap: nothing pins down that the page shows the user's history rather than one row of it.

Copying the whole open-and-wait sequence into a second test would duplicate six lines of setup. Instead I pull it into one private helper that opens the records page and waits for a given number of rows before returning the list. The existing test then calls it with 1 and keeps its assertion unchanged. The new test seeds two records, "0.30" today and "0.50" yesterday, and calls it with 2. For the seeded data, the old wait condition `getCount() - getFooterViewsCount() == 1` would never hold with two records. The helper's `== count` with count 2 holds once both rows arrive.

The server may return the records newest first or oldest first. So the new test does not fix an order. It collects the `withdraw_record_money` text of each non-footer child into a list and checks that both "0.30元" and "0.50元" are in it. The list widget is probably a fully expanded list meant to sit inside a scroll view, so both children should be laid out. That still has to hold for the loop over `getChildAt` to work. The file asserts booleans with `assertEquals(true, ...)` rather than `assertTrue`, so the new checks follow that style. They need no new import, because `List` and `ArrayList` are already imported.

The first test's behaviour is unchanged. It still waits for exactly one row and checks the same text. The only difference is that the waiting now lives in the helper.

@@ -130,6 +130,17 @@
         PackageInfo wechat = new PackageInfo();
         wechat.packageName = "com.tencent.mm";
         shadowOf(tab.activity.getPackageManager()).installPackage(wechat);
+    }
+
+    /** The records page that the money dialog's details open, once it lists the given number of withdrawals. */
+    private ScollListView openRecords(int count) {
+        tabView(R.id.withdraw_lay).performClick();
+        dialogView(R.id.detailTv, null).performClick();
+        NewWithDrawDataActivity page = Robolectric.buildActivity(NewWithDrawDataActivity.class,
+                started(NewWithDrawDataActivity.class.getName())).setup().get();
+        ScollListView list = page.findViewById(R.id.tx_result_lv);
+        TestServer.await(() -> list.getAdapter() != null && list.getCount() - list.getFooterViewsCount() == count);
+        return list;
     }
 
     @Test
@@ -181,12 +192,20 @@
     @Test
     public void detailsOfTheMoneyDialogListTheUsersWithdrawals() {
         tab.server.recordWithdrawal(tab.uid, "0.30", "1", LocalDate.now().toString());
-        tabView(R.id.withdraw_lay).performClick();
-        dialogView(R.id.detailTv, null).performClick();
-        NewWithDrawDataActivity page = Robolectric.buildActivity(NewWithDrawDataActivity.class,
-                started(NewWithDrawDataActivity.class.getName())).setup().get();
-        ScollListView list = page.findViewById(R.id.tx_result_lv);
-        TestServer.await(() -> list.getAdapter() != null && list.getCount() - list.getFooterViewsCount() == 1);
+        ScollListView list = openRecords(1);
         assertEquals("0.30元", text(list.getChildAt(0).findViewById(R.id.withdraw_record_money)));
     }
+
+    @Test
+    public void detailsListEveryWithdrawalOfTheUserAcrossDays() {
+        tab.server.recordWithdrawal(tab.uid, "0.30", "1", LocalDate.now().toString());
+        tab.server.recordWithdrawal(tab.uid, "0.50", "1", LocalDate.now().minusDays(1).toString());
+        ScollListView list = openRecords(2);
+        List<String> moneys = new ArrayList<>();
+        for (int i = 0; i < list.getCount() - list.getFooterViewsCount(); i++) {
+            moneys.add(text(list.getChildAt(i).findViewById(R.id.withdraw_record_money)));
+        }
+        assertEquals(true, moneys.contains("0.30元"));
+        assertEquals(true, moneys.contains("0.50元"));
+    }
 }
